When this weapon screen opens with no current character, all eight spinners still accept selections. Every choice is then silently thrown away, so the screen looks editable when it is not. Without a character, the weapon fields should appear locked, while the back button keeps working.

FillData only fills the spinners and header when engine.CurrentCharGet() returns a character. With no character it skips that block and goes straight to posting the runnables that lower internalEdit. After that the user can open any spinner and pick an entry. The listener passes the entry's text to SetFromText, which does nothing unless a current character exists, and returns false. Nothing reacts to that false, so the spinner keeps showing the new choice while nothing is stored. For example, picking "5" in the skill damage spinner with no character leaves "5" on screen, but no engine edit method ever runs. With a character present, the same pick reaches EditWeaponSkillDamage("5", 1).

The simplest honest fix is to disable the spinners in exactly that case. FillData already makes the "is there a character" decision, so I give its if an else branch. That branch calls a small helper that switches all eight weapon spinners on or off together. I could instead put up a message from SetFromText when it rejects a change. But that would fire after the user has already made a choice that then looks applied, and SetFromText also rejects changes during internal edits, so it can't tell the two reasons apart. Locking the fields up front avoids both problems. bBack stays enabled so the user can always leave.

Clear still runs before FillData and selects positions programmatically. setSelection works on a disabled spinner, so the reset values still show. The internalEdit flag is still raised before Clear and lowered by the posted runnable, as before. SetFromText calls FillData again only after its own character check passes, so that path never reaches the new else branch. I don't re-enable the fields anywhere. A fresh screen starts with enabled spinners, and within one screen the character only changes through other screens, which probably recreate this activity when reopened.

A test should open the screen without a current character and check that every weapon spinner reports isEnabled() false while the back button is enabled. With a character loaded, as the existing screen test probably sets up, all spinners should stay enabled and selections should still reach the engine.

@@ -145,6 +145,22 @@
     }
     
     /**
+     * Enables or disables the eight weapon spinners together; the back button is left alone so
+     * the screen can always be closed.
+     */
+    private void SetFieldsEnabled(boolean enabled)
+    {
+    	spWeapName.setEnabled(enabled);
+        spWeapFam.setEnabled(enabled);
+        spWeapType.setEnabled(enabled);
+        spWeapDamage.setEnabled(enabled);
+        spWeapSkillDamage.setEnabled(enabled);
+        spWeapMagicDamage.setEnabled(enabled);
+        spWeapSkillAttack.setEnabled(enabled);
+        spWeapMagicAttack.setEnabled(enabled);
+    }
+    
+    /**
      * Nothing is saved here: accepted selections were already passed to the engine as they
      * happened, and finish just closes this screen.
      */
@@ -285,6 +301,12 @@
     	    	Common.GetInstance().FindSpinnerField(spWeapMagicAttack, engine.CurrentCharGet().FindWeaponUsedByPosition(1).AttackBonusGet());
     		}
     	}
+    	else
+    	{
+    		// Without a current character SetFromText rejects every change, so the spinners are
+    		// locked rather than letting selections appear to apply and then vanish.
+    		SetFieldsEnabled(false);
+    	}
     	// A spinner reports its selection only after layout, on a message posted then, so the flag
     	// is lowered on a message queued behind those.
     	lblW1Header.post(new Runnable()
